The consumer's accept method runs two unrelated callbacks inline in one switch. One updates the phone; the other records a status event and opens the access-granted screen. A bare 0 tells them apart, and local aliases for the target clutter both branches. Make it clear at a glance which kind does what, and make each callback readable on its own. Every kind value, accepted event type and visible effect must stay as it is today.

Today accept does two jobs at once: it dispatches on kind, and it carries the full body of both callbacks. Kind 0 casts the event to String, logs it and calls setPhone on the network monitor. Everything else casts to ActiveOrderData, sends a status event and starts the info-message screen. The two bodies share nothing except the target, yet a reader has to go through both to learn that the method only chooses between them.

Some of the noise is local. Each branch copies this.target into its own alias, this_run and this_run2, although the field is final and cannot change between reads. The phone branch puts its single log argument into a separate array variable. The order branch nests three getString calls inside a constructor, inside createIntent, inside startActivity, all on one line. And case 0 says nothing about what zero stands for.

I want accept to keep only the choice and the casts, with each callback in a private method named after its effect: updatePhone and showAccessGranted. The zero gets a private constant, KIND_PHONE. Two separate Consumer classes would be a cleaner split in principle, but the constructor takes a kind and whoever builds this object probably passes a plain integer, so that would reach beyond this class. For the same reason kind stays a public int, and I do not turn it into an enum. The switch also stays, since its default label already says that any non-zero value means the order callback.

The casts need care, because they are the only check on the raw event. They stay in accept, ahead of any side effect, so a wrong event type still fails with a ClassCastException before anything is logged or opened. The order data is never read, so showAccessGranted takes no parameter; the cast remains as a local in the default branch purely for its check. I keep both requireNonNull calls in their places too. Without the one on the target, a null target in the phone callback would log first and fail afterwards, which is a different order from today's.

Take kind 0 with the event "5550100". Now the message is "Driver phone is [5550100]" and setPhone receives "5550100"; afterwards updatePhone gets the same string and makes the same two calls. Take kind 1 with an ActiveOrderData. Now the log_open_blocking_is_over_dialog event goes out with mask 6, then the screen opens with the header, text and ok strings; showAccessGranted does this in the same order. Kind 7 still lands in the default branch. A null event still passes either cast, so the phone callback hands null on just as before.

A test should pin down the dispatch more than the moved statements: kind 0 reaches only the network monitor, while 1 and some other non-zero value both send the status event before starting the activity. It should also feed a String to a non-zero kind and an ActiveOrderData to kind 0, and expect a ClassCastException with no call on the target in either case. No import has to change, since the same types are still used.

@@ -18,6 +18,9 @@
 import t11.Timber;
 
 public final class ActionConsumer implements Consumer {
+    // The kind that takes a phone string; every other kind takes active-order data
+    private static final int KIND_PHONE = 0;
+
     // Selects which of the two callbacks this consumer runs
     public final int kind;
     public final App target;
@@ -27,30 +30,38 @@
         this.target = targetInFile;
     }
 
+    private void updatePhone(String phone) {
+        Objects.requireNonNull(this.target);
+        Timber.Forest.o("Driver phone is [%s]", new Object[] {phone});
+        this.target.networkMonitor.setPhone(phone);
+    }
+
+    private void showAccessGranted() {
+        StatusEventSink analyticsHolder = this.target.statusTracker;
+        Objects.requireNonNull(analyticsHolder);
+        // The mask 6 sets the bits for the two parameters after the resource id, so the
+        // two nulls passed there are replaced by their Kotlin defaults.
+        EventSink.Defaults.log$default(analyticsHolder, R.string.log_open_blocking_is_over_dialog, null, null, 6, null);
+        // The header, text and button label come from string resources, and the app itself
+        // is the Context for the intent.
+        InfoMessage infoMessage = new InfoMessage(
+                this.target.getString(R.string.access_granted_header),
+                this.target.getString(R.string.access_granted_text),
+                this.target.getString(R.string.ok));
+        this.target.startActivity(InfoMessageActivity.createIntent(this.target, this.target.gson, infoMessage));
+    }
+
     @Override // oj.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                App this_run = this.target;
+            case KIND_PHONE:
                 // The event must be a String here, or the cast fails.
-                String phone = (String) obj;
-                Objects.requireNonNull(this_run);
-                Object[] objArr = {phone};
-                Timber.Forest.o("Driver phone is [%s]", objArr);
-                this_run.networkMonitor.setPhone(phone);
+                updatePhone((String) obj);
                 return;
             default:
-                App this_run2 = this.target;
                 // The cast checks the event type, but the order data itself is never read.
                 ActiveOrderData activeOrderData = (ActiveOrderData) obj;
-                StatusEventSink analyticsHolder = this_run2.statusTracker;
-                Objects.requireNonNull(analyticsHolder);
-                // The mask 6 sets the bits for the two parameters after the resource id, so the
-                // two nulls passed there are replaced by their Kotlin defaults.
-                EventSink.Defaults.log$default(analyticsHolder, R.string.log_open_blocking_is_over_dialog, null, null, 6, null);
-                // The header, text and button label come from string resources, and the app itself
-                // is the Context for the intent.
-                this_run2.startActivity(InfoMessageActivity.createIntent(this_run2, this_run2.gson, new InfoMessage(this_run2.getString(R.string.access_granted_header), this_run2.getString(R.string.access_granted_text), this_run2.getString(R.string.ok))));
+                showAccessGranted();
                 return;
         }
     }
